Pickup sprites (type 18) crash the game whenever their sprite id falls outside 100 to 239. The collected flags are indexed directly by id minus 100, so an id such as 99 or 250 throws an array index exception in the middle of the frame update. There is also no proper way for the rest of the game to ask whether a pickup was taken, count how many were collected, or clear them all when a new game starts. Pickup tracking should survive any id without crashing and offer these queries and a reset.

The per-frame update of this sprite set handles type 18 sprites as one-time pickups. It computes `slot = getId(index) - 100` and reads `done[slot]` to decide whether the pickup was already taken. If the hero reaches it, it writes `done[slot] = 1`, hides the sprite and grants one item through `game.scene.bag.addItems(GameUtil.randomInRange(0, 5), 1)`, then shows message 19. The array `done` is created with 140 entries and a comment says pickup ids must lie from 100 to 239. Nothing enforces that rule.

So the weakness is concrete. A pickup with sprite id 99 gives slot -1, and `done[-1]` throws an ArrayIndexOutOfBoundsException on the first frame it is visible. A pickup with id 250 gives slot 150, which is also past the last index, 139, and throws the same way. A level designer who numbers one pickup outside the window therefore crashes the update loop. Only a comment stands between a data mistake and a runtime failure.

The second gap follows from the same design. `done` is a public raw byte array, and its meaning (id minus 100, value 1 for taken) exists only inside `updateSprite`. Any other part of the game that wants to show progress, check one pickup, or start a fresh game has to repeat that arithmetic and that encoding by hand. `GameCanvas` creates the set once as `new NpcSprite(false, this)` and keeps it in `npcSprite`. The flags therefore probably outlive a single play-through, so a reset is a real need and not a nicety.

I want to put the id-to-slot mapping in one place with a bounds check, and give the game four small operations. `isCollected(int)` says whether a pickup id was taken. `markCollected(int)` records one and returns whether it could. `resetCollected()` clears every flag. `getCollectedCount()` counts them. The offset 100 becomes a named constant, so the mapping no longer uses a bare number inside the update. `updateSprite` then calls these methods instead of indexing `done` itself, and the now unused local `slot` goes away.

One alternative the code suggests is to make `done` larger, or to clamp the slot. Enlarging the array only moves the edge, and negative ids would still fail. Clamping would make two different pickups share a flag, so taking one would silently remove the other. The other alternative is to throw a clearer exception for a bad id. That still crashes the game over level data. Treating an out-of-range id as untracked is the gentlest choice. `isCollected` answers false and `markCollected` records nothing.

Consider what an untracked pickup does under the new lines. Take a pickup with id 250 that the hero touches. `isCollected(250)` returns false. `canReach` is true, so `markCollected(250)` returns false without writing, and the sprite is hidden. One item is granted and message 19 is shown. On later frames the `!isHidden(index)` check skips the sprite, so it does not grant twice while it stays hidden. Only if something shows it again would it become collectable once more, which is fair for an id the flags cannot remember. Now take a pickup with id 120. Today this reads and writes `done[20]`. Under the new lines `isCollected(120)` reads the same `done[20]` and `markCollected(120)` writes the same entry, so behaviour inside the valid range stays the same. That includes the early return that re-hides an already collected pickup before `animate`.

`done` stays public, the same type and the same size, with the same meaning for each entry. Any code that already reads or fills it, for example a save routine, keeps working and sees identical values. I only extend its comment to say what happens to ids outside the range. The class header gains a sentence saying that collected flags can be queried and cleared, so the description stays complete. The constructor, `update`, `canReach` and `onAnimationEnd` keep their signatures, so the construction in `GameCanvas` compiles and behaves exactly as it does now.

`getCollectedCount` counts entries equal to 1, matching the only value the update ever writes. `resetCollected` writes 0 into every entry instead of replacing the array, so any holder of a reference to `done` sees the cleared state. I use plain loops rather than library helpers to match the simple style of the file.

A test should cover several points. Ids 99 and 240 give false from both `isCollected` and `markCollected` and throw nothing. Ids 100 and 239 are the first and last tracked ids and round-trip correctly. After marking 100 and 239, `getCollectedCount` returns 2, and after `resetCollected` it returns 0 while `isCollected(100)` is false again. An update on a visible type 18 sprite with id 250 that the hero overlaps grants one item and hides it instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Sprite set whose per-frame update turns type-18 sprites into one-time pickups: when a pickup's
  * collision box meets the hero's, it is marked in done, hidden and grants one item. Other types
- * are only animated.
+ * are only animated. Collected flags can be queried, counted and cleared, for example for a new game.
  */
 package unnamed;
 
@@ -10,8 +10,11 @@
 public final class NpcSprite extends SpriteSet {
 
     private GameCanvas game;
+    /** Lowest sprite id whose collected flag is tracked. */
+    private static final int FIRST_PICKUP_ID = 100;
     /**
-     * Collected flags indexed by sprite id minus 100, so pickup ids must lie from 100 to 239.
+     * Collected flags indexed by sprite id minus 100, so tracked pickup ids lie from 100 to 239.
+     * Ids outside that range are never recorded and always count as not collected.
      */
     public byte[] done = new byte[140];
 
@@ -27,18 +30,17 @@
     public final void updateSprite(int index) {
         short id = getType(index);
         int kind = 0;
-        int slot;
         if (!isHidden(index)) {
             // type 18 is a pickup that grants a random item once
             if (id == 18) {
-                slot = getId(index) - 100;
+                int pickupId = getId(index);
                 // An already collected pickup is hidden again and returns before animate.
-                if (done[slot] == 1) {
+                if (isCollected(pickupId)) {
                     setHidden(index, true);
                     return;
                 }
                 if (canReach(index)) {
-                    done[slot] = 1;
+                    markCollected(pickupId);
                     setHidden(index, true);
                     // The item argument comes from GameUtil.randomInRange(0, 5) with a count of 1,
                     // and message 19 follows.
@@ -74,6 +76,53 @@
         return false;
     }
 
+    /**
+     * Tells whether the pickup with the given sprite id has been collected. Ids outside the
+     * tracked range are never recorded and so always count as not collected.
+     */
+    public final boolean isCollected(int pickupId) {
+        int slot = pickupId - FIRST_PICKUP_ID;
+        if (slot < 0 || slot >= done.length) {
+            return false;
+        }
+        return done[slot] == 1;
+    }
+
+    /**
+     * Records the pickup with the given sprite id as collected. Returns false, recording nothing,
+     * when the id lies outside the tracked range.
+     */
+    public final boolean markCollected(int pickupId) {
+        int slot = pickupId - FIRST_PICKUP_ID;
+        if (slot < 0 || slot >= done.length) {
+            return false;
+        }
+        done[slot] = 1;
+        return true;
+    }
+
+    /**
+     * Forgets every collected pickup, for example when a new game starts.
+     */
+    public final void resetCollected() {
+        for (int i = 0; i < done.length; i++) {
+            done[i] = 0;
+        }
+    }
+
+    /**
+     * Counts the pickups recorded as collected.
+     */
+    public final int getCollectedCount() {
+        int count = 0;
+        for (int i = 0; i < done.length; i++) {
+            if (done[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void onAnimationEnd(int index) {
     }
 }
